When the swipe row content is called with arguments of the wrong kind, or when a remembered slot holds something other than the click callback this row stored there, the row fails with a bare ClassCastException. That message names no symbol, no slot group and no likely cause. Because this code relies on begin and end calls staying paired, a slot mismatch is a real risk whenever the layout is edited. Such failures should report which row and which remembered callback went wrong, what was found instead, and that the composer groups are probably out of step.

Today `invoke` casts all three of its arguments right away. The scope becomes `c0_2`, the composer becomes `Composer` and the flags become `Number`. Later the two remembered slots are cast to `Function0` with no check. If any of these is the wrong type, the JVM throws a ClassCastException. Its text only names the two classes involved. It does not say which swipe row failed or which argument was wrong. For the slots, it does not hint that the real cause is a slot table that no longer lines up with the `W`/`q` groups. The comments around those groups warn that begin and end calls must stay paired, and this is exactly the failure that breaks when they don't.

I want two kinds of failure with clear messages. The first is a wrong argument passed to the lambda. I report that as IllegalArgumentException and name the symbol, the expected type and the class actually received. The second is a remembered slot that is not a callback. I report that as IllegalStateException, because the arguments are fine and it is the composer's state that is inconsistent. That message names the role of the callback, the group key passed to `W`, the symbol and the class found in the slot.

The argument checks go before the existing casts and keep their order: scope first, then composer, then flags. The scope check deliberately lets null through. A null scope still reaches `checkNotNullParameter` with the same "$this$SwipeToDismissBox" message it gives today. I check the composer against `ComposerImpl` and not just `Composer`. Both branches of the body cast it to `ComposerImpl`, including the `C()` test in the skip condition, so any other `Composer` fails a few lines later anyway. Checking it up front gives that failure a readable message.

For the slots, I could wrap each cast in a try/catch for ClassCastException. That would keep the happy path the same but bury the check in exception handling, and it would need to be written twice. A small helper that tests `instanceof Function0` and either returns the cast value or throws is shorter. Both the click group and the quote group can share it. The helper takes the group key as a parameter, and I pass the same literals 1171414143 and 1926337817 that sit next to each `W` call, so the message points at the group that has drifted.

One edge case is a null slot. Today `(Function0) null` succeeds and a null callback is passed on, to the clickable modifier in one case and to the quote line in the other. Within these groups `g0` only ever stores a freshly built `StringActionCallback` or `SwitchTask`, never null. A null read back from `L()` therefore probably means the slot came from some other group. Failing here with the group key is clearer than a null dereference somewhere in the click handling, so the helper rejects null as well. The empty marker cannot reach the helper, because the branch before it always replaces it.

A second helper, `describe`, turns a value into "null" or its class name. It keeps all four messages the same in form. It is static and private, so it adds nothing callers could depend on. Nothing else in the file needs to change. The caller that builds this lambda passes a real composer and flags, so its calls are unaffected.

Here are two examples. Take a row for "AAPL" invoked with the String "16" as its flags. Today this throws a ClassCastException saying a String cannot be cast to a Number. With the checks it throws IllegalArgumentException with the text "Swipe row for AAPL expects a Number for its changed flags but got java.lang.String". Now suppose the click group's slot holds an Integer left behind by a misplaced node. Today the cast to `Function0` fails with a ClassCastException. With the helper the message reads "Remembered row click callback in group 1171414143 for symbol AAPL is java.lang.Integer instead of a Function0; the composer groups are probably out of step".

A test should cover four cases. Passing a non-Number for the flags gives IllegalArgumentException with the symbol in the text. Passing a non-c0_2 scope does the same. A null scope still yields the existing null-parameter error. When the composer's `L()` returns a foreign object inside either remembered group, the result is IllegalStateException carrying the matching group key. The normal path, with a valid callback in the slot, must keep reusing that instance unchanged.

@@ -63,6 +63,17 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         String name;
         String exchange;
+        // Wrong argument types are reported with the row's symbol instead of a bare cast failure.
+        // A null scope is left to checkNotNullParameter below, as before.
+        if (scope != null && !(scope instanceof c0_2)) {
+            throw new IllegalArgumentException("Swipe row for " + this.symbol + " expects the SwipeToDismissBox scope but got " + describe(scope));
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Swipe row for " + this.symbol + " expects a ComposerImpl as its composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Swipe row for " + this.symbol + " expects a Number for its changed flags but got " + describe(changedArg));
+        }
         c0_2 rowScope = (c0_2) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -104,7 +115,7 @@
                 // what lets it be reused.
                 composerImpl.g0(rememberedClick);
             }
-            Function0 onClick = (Function0) rememberedClick;
+            Function0 onClick = rememberedCallback(rememberedClick, 1171414143, "row click");
             composerImpl.q(false);
             Modifier h = androidx.compose.foundation.o_2.h(withBorder, false, null, onClick, 7);
             androidx.compose.foundation.layout.d_2 verticalArrangement = androidx.compose.foundation.layout.l_2.a;
@@ -186,7 +197,7 @@
                 rememberedQuote = new SwitchTask(15, watchlistViewModel, quoteSymbol);
                 composerImpl.g0(rememberedQuote);
             }
-            Function0 onQuoteClick = (Function0) rememberedQuote;
+            Function0 onQuoteClick = rememberedCallback(rememberedQuote, 1926337817, "quote click");
             composerImpl.q(false);
             // The quote line gets the symbol, the optional name and exchange, the price and change
             // (which may be null), and the remembered callback.
@@ -198,4 +209,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback read from a remembered slot. Within these groups g0 only ever stores a
+    // non-null callback, so anything else (including null) means the slot belongs to another
+    // group, which usually points at begin and end calls that are no longer paired.
+    private Function0 rememberedCallback(Object slot, int groupKey, String role) {
+        if (slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        throw new IllegalStateException("Remembered " + role + " callback in group " + groupKey + " for symbol " + this.symbol
+                + " is " + describe(slot) + " instead of a Function0; the composer groups are probably out of step");
+    }
+
+    // Names a value's class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
